Error messages can get worse once the downloaded error table is in place. If the saved table has a "Default" entry, any code it does not list gets that generic text, even when the bundled default table has a specific message for the code. The saved table stops the search before the bundled table is ever checked. The lookup should prefer a specific message for the code from either table over a generic one. Generic "Default" text should apply only when neither table knows the code, so a partial server table never hides bundled messages.

Today getErrorMessage works in stages. It asks getLocalError, which reads the saved bdp_error table and runs getErrorDesc on it. If that returns null it asks getDefaultError, which does the same with the bundled table. If that also fails it uses the bdp_request_net_error string resource. The stages are fine, but getErrorDesc mixes two kinds of answer. It first tries the exact key, the code as a string. When that is empty it falls back to the table's own "Default" entry, and both results come back the same way. So getLocalError treats a generic "Default" hit in the saved table as a success, and the bundled table is never consulted.

The result is poor whenever the server sends a partial table that carries a "Default" line. Say the saved table is {"1001":"A","Default":"Something went wrong"} and the bundled table is {"1002":"Password wrong","Default":"Net error"}. For code 1002 the current lines return (1002, "Something went wrong"). The specific bundled "Password wrong" sits in the second table, but it cannot win because the first table's fallback already answered. The download was meant to improve messages, yet it makes this one worse.

What I want is an order by how specific the entry is, then by source. First comes an exact entry in the saved table, then an exact entry in the bundled table. After that comes the saved "Default", then the bundled "Default", and last the string resource. The saved table still overrides the bundled one at each level, which is the point of downloading it. A generic line just no longer beats a specific one.

To get there I split getErrorDesc into two lookups. One finds only exact entries and one finds only "Default" entries. Each walks a list of tables in the given order, skips null tables, and returns the first non-empty string or null. I keep the reads the same as today. The exact lookup uses optString with the code as a string, which gives "" for a missing key. The fallback uses optString("Default", null), and both are checked with TextUtils.isEmpty. So an empty string in a table counts as absent, as it does now, and the search moves on to the next candidate.

getErrorMessage then builds the chain directly, and getLocalError and getDefaultError go away. Those two existed only to run getErrorDesc on one table each, and they are private, so nothing outside depends on them. I replace getErrorDesc with the two new lookups rather than adding a boolean parameter to it. A flag would make every call site read as getErrorDesc(x, code, true), which hides which kind of entry is wanted. Two functions with clear names keep the chain readable.

I also considered merging the tables when a download is saved, writing bundled exact entries into the saved table wherever the server left them out. That would change what is stored under bdp_error. It would also freeze the bundled messages at the moment of the download, so a newer app release with better bundled texts would be hidden behind an old merge. Resolving the order at lookup time keeps both tables as they are and needs no change to the refresh path.

I also considered simply swapping the order so the bundled table is checked first. That is wrong: an exact entry from the server must still override the bundled text for the same code, or downloading a table would be pointless.

The saved table is read once per call through readLocalDesc. That method keeps its class lock, and because its result is held in one variable, both the exact check and the "Default" check see the same snapshot even if a save lands in between. The bundled table is read lazily, only when the saved table has no exact entry. That is the same condition that reached it before, minus the shortcut where a saved "Default" stopped the search. So in that one case the bundled table is now loaded where it was not before. That is the cost of giving the right answer, and it touches no lock because readDefaultDesc takes none.

Passing a single JSONObject variable to a varargs lookup wraps it in a one-element array even when the variable holds null. The null-table skip therefore covers a missing saved table without any special case at the call site. For the fallback step I pass both tables in one call, saved first.

Here is the example above under the new lines. Code 1002 finds no exact entry in the saved table, then finds "Password wrong" in the bundled table and returns (1002, "Password wrong"). Code 1001 still returns "A" from the saved table, as before. Code 9999 has no exact entry anywhere, so the fallback step returns the saved "Something went wrong", the same as today. When there is no saved table and the bundled one has no entry for a code, the bundled "Net error" comes back, also unchanged.

The only outcome that changes is the one the task targets. That is when the saved table has a non-empty "Default" and lacks the code, and the bundled table has an exact non-empty entry for it. If the saved table has no "Default", the old path already fell through to the bundled table's exact-then-Default lookup, and the new order gives the same answer. The returned Pair still always carries the caller's errorCode and is never null, so the caller contract in the method comment still holds. I extend that comment to state the new order.

The header comment describes the three-step order of getErrorMessage, which stops being accurate. I rewrite that sentence to describe the exact-first, then-Default order across both tables. The comment on the static synchronized methods stays true as written. Nothing in refresh, VersionCheckTask or the cev handling changes, so AccountStorage calling refresh behaves exactly as before.

A test should pin down several cases. The 1002 example must return the bundled exact text despite a saved "Default". An exact saved entry must still beat a bundled exact entry for the same code. A code missing from both tables must take the saved "Default" before the bundled one. An empty string stored under the code must count as absent and fall through to the next table. With both tables null, the result must be the bdp_request_net_error resource paired with the requested code.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric error codes into user-facing messages from a JSON table keyed by the code as a
- * string. getErrorMessage tries three sources in order: the table saved under bdp_error, then the
- * default table from loadDefaultJson, then the bdp_request_net_error string resource. refresh
+ * string. getErrorMessage looks for an exact entry for the code, first in the table saved under
+ * bdp_error and then in the default table from loadDefaultJson. Only when neither has one does it
+ * take a "Default" entry, again saved table first, and after that the bdp_request_net_error string
+ * resource. refresh
  * queues a VersionCheckTask through post. When the given version differs from the stored cev, that
  * task sends an ErrorDescRequest; on success it saves the table first and stores the version only
  * after that save succeeds. Reads and writes of the saved table share the class lock.
@@ -20,15 +22,39 @@
     private static final String ERROR_KEY = "bdp_error";
 
     /**
-     * An exact key wins: code 1002 looks up "1002". If that is empty, the "Default" entry is used,
-     * and null means neither exists.
+     * Returns the first non-empty entry stored under the code as a string (code 1002 looks up
+     * "1002"), searching the tables in the order given. Null tables are skipped, and null means
+     * no table has an exact entry.
      */
-    private static String getErrorDesc(JSONObject object, int errorCode) {
-        String msg = object.optString(String.valueOf(errorCode));
-        if (TextUtils.isEmpty(msg)) {
-            msg = object.optString("Default", null);
+    private static String findExactDesc(int errorCode, JSONObject... tables) {
+        String key = String.valueOf(errorCode);
+        for (JSONObject object : tables) {
+            if (object == null) {
+                continue;
+            }
+            String msg = object.optString(key);
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
         }
-        return msg;
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty "Default" entry among the tables in the order given, skipping
+     * null tables; null means none of them has one.
+     */
+    private static String findFallbackDesc(JSONObject... tables) {
+        for (JSONObject object : tables) {
+            if (object == null) {
+                continue;
+            }
+            String msg = object.optString("Default", null);
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,41 +76,25 @@
 
     /**
      * Always returns a non-null pair that carries the caller's errorCode, even when both tables
-     * lack it.
+     * lack it. An exact entry in either table beats a "Default" entry in either table, so a saved
+     * table with a "Default" line never hides a specific message from the default table. Within
+     * each step the saved table comes first.
      */
     public Pair<Integer, String> getErrorMessage(Context context, int errorCode) {
-        // try to get error response from cache
-        Pair<Integer, String> response = getLocalError(context, errorCode);
-        if (response == null) {
-            response = getDefaultError(context, errorCode);
-            if (response == null) {
-                String msg = context.getString(ResourceUtils.getStringId(context, "bdp_request_net_error"));
-                response = new Pair<Integer, String>(errorCode, msg);
+        // the saved table is read once, so both steps see the same content
+        JSONObject local = readLocalDesc(context);
+        String msg = findExactDesc(errorCode, local);
+        if (msg == null) {
+            JSONObject defaults = readDefaultDesc(context);
+            msg = findExactDesc(errorCode, defaults);
+            if (msg == null) {
+                msg = findFallbackDesc(local, defaults);
             }
         }
-        return response;
-    }
-
-    private static Pair<Integer, String> getLocalError(Context context, int errorCode) {
-        JSONObject object = readLocalDesc(context);
-        if (object != null) {
-            String msg = getErrorDesc(object, errorCode);
-            if (!TextUtils.isEmpty(msg)) {
-                return new Pair<Integer, String>(errorCode, msg);
-            }
+        if (msg == null) {
+            msg = context.getString(ResourceUtils.getStringId(context, "bdp_request_net_error"));
         }
-        return null;
-    }
-
-    private static Pair<Integer, String> getDefaultError(Context context, int errorCode) {
-        JSONObject object = readDefaultDesc(context);
-        if (object != null) {
-            String msg = getErrorDesc(object, errorCode);
-            if (!TextUtils.isEmpty(msg)) {
-                return new Pair<Integer, String>(errorCode, msg);
-            }
-        }
-        return null;
+        return new Pair<Integer, String>(errorCode, msg);
     }
 
     void refresh(Context context, String version) {
